On the live TV screen, the selected category gets exactly one chance to receive focus, one frame after the list has scrolled to it. If its row is not ready for focus by then, the attempt only logs a failure, and the list stays unfocused until something starts the routine again. Give slower rows a short, limited number of frames to become focusable. The normal case must stay as quick as it is now, and a run that gives up should still log a single failure message.

After scrollToItem returns, the present code waits for a single withFrameNanos and then calls requestFocus on onCategoryFocusRequested once. If that call throws, the catch block logs the message and the function ends with focusGiven still false. The comment on the flag says that a failed request lets a later run try again, but nothing here starts that later run. It probably depends on the keys of the LaunchedEffect that hosts this block, and those need not change just because a row appears one frame late. On a remote-driven screen that would leave the user without a focused category.

The cause is the assumption that one frame is always enough for the scrolled rows to compose. FocusRequester throws when it is not attached to any node, so a row that composes on the second or third frame turns a short delay into a lasting failure. The need is therefore to repeat the request over a few frames within the same run, with a limit so that a requester which never gets attached does not keep the coroutine busy forever.

I considered watching the layout info of categoryPagerState and requesting focus once the target index is visible. That tells me the row has been laid out, but not that the requester is attached to it, so the request could still throw and would still need handling. A fixed delay in milliseconds is no better, because it slows the good case and is not tied to composition. The request itself is the most direct check of readiness, so I put the frame wait and the try block in a loop bounded by a constant, MAX_FOCUS_FRAMES, set to 10. At 60 frames per second that is roughly a sixth of a second, which is short enough not to take focus away from a user who has already started to navigate.

Take index 10, which scrolls to row 7, and suppose the requester is attached in time for the third request. Today the request after the first frame throws, one failure is logged, and focusGiven stays false. With the loop, the first two failures are passed over, the third request returns, focusGiven becomes true, the success message is logged and the function returns. If the requester is ready after the first frame, both versions make one request at the same moment. If it is never attached, today's code logs the failure after one frame, while the new code logs it once, after the tenth.

Cancellation needs some care because the try block catches Exception. withFrameNanos has to stay outside the try block, as it is now, so that a cancelled effect leaves the loop instead of having its CancellationException swallowed as a failed attempt. The scroll also stays outside the loop, since repeating it each frame would fight any movement the user makes meanwhile. A request that returns without throwing still counts as success, exactly as it does today.

The Java code in LiveTvComposables constructs CategoryFocusCoroutine directly, so I keep the limit as a private constant and leave the constructor alone. A constructor parameter would need overloads for Java, and I see no reason yet for one screen to want a different limit. The KDoc on the suspend function says that it waits one frame, which stops being true, so it has to describe the bounded attempts.

A test with a manually driven frame clock should pin down three cases. A requester attached before the third frame ends with focusGiven true and no further requests. One that is never attached leaves focusGiven false and ends the run after ten frames. Cancelling between frames stops the attempts without setting the flag.

@@ -9,6 +9,9 @@
 import app.catalog.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** How many frames one run keeps asking for category focus before it gives up. */
+private const val MAX_FOCUS_FRAMES = 10
 
 /** The LaunchedEffect block Java builds as new CategoryFocusCoroutine(..., null). */
 class CategoryFocusCoroutine(
@@ -24,9 +27,10 @@
 }
 
 /**
- * Scrolls the category list a few rows above the selected category, waits
- * one frame and then gives the category focus. Runs only until focus has
- * been given once, and only for a non-empty list and a non-empty selection.
+ * Scrolls the category list a few rows above the selected category, then
+ * requests focus for the category once per frame, until a request succeeds
+ * or [MAX_FOCUS_FRAMES] frames have passed. Runs only until focus has been
+ * given once, and only for a non-empty list and a non-empty selection.
  */
 internal suspend fun CoroutineScope.categoryFocusCoroutine(
     categories: List<Category>,
@@ -46,14 +50,22 @@
         if (index < 0) index = 0
         // Example: index 10 scrolls to 7; indices 0 to 3 all scroll to 0.
         categoryPagerState.scrollToItem((index - 3).coerceAtLeast(0))
-        // One frame lets the scrolled rows compose before focus is requested.
-        withFrameNanos { }
-        try {
-            onCategoryFocusRequested.requestFocus()
-            // Set only after requestFocus returns, so a failed request lets a later run try again.
-            focusGiven.value = true
-            Log.d("NovaFocus", "live: focus given to category ${selectedState.value}")
-        } catch (e: Exception) {
-            Log.d("NovaFocus", "live: category focus failed: ${e.message}")
+        for (frame in 1..MAX_FOCUS_FRAMES) {
+            // One frame is usually enough for the scrolled rows to compose; slower rows get the
+            // later passes. The wait stays outside the try, so cancellation ends the loop.
+            withFrameNanos { }
+            try {
+                onCategoryFocusRequested.requestFocus()
+                // Set only after requestFocus returns, so a failed request lets the next pass or
+                // a later run try again.
+                focusGiven.value = true
+                Log.d("NovaFocus", "live: focus given to category ${selectedState.value}")
+                return
+            } catch (e: Exception) {
+                // Earlier failures only mean the row is not ready yet, so just the last is logged.
+                if (frame == MAX_FOCUS_FRAMES) {
+                    Log.d("NovaFocus", "live: category focus failed: ${e.message}")
+                }
+            }
         }
 }
